The auto-renew slot carries a renew price and a separate "balance below renew price" flag, but nothing ties the two together. Every place that builds a slot has to compare the balance with the price itself, and nothing stops a slot that claims a shortage with no price, or no shortage when the balance clearly falls short. The slot should be able to work out the shortage flag from a balance in points, recompute it when the balance changes, and report how many points are missing. The existing constructor and fields must keep working unchanged.

Right now the class is a plain value holder. The constructor takes `visible`, `checked`, `helperNote`, `renewPricePoints` and `isBalanceBelowRenewPrice` and stores them as given. The balance flag is only whatever the caller passed in, even though its meaning depends entirely on `renewPricePoints`. Nothing in the class knows how to compare a balance with the price. So the rule "the balance is below the price" lives wherever slots are built, and the renewal row probably branches on the flag to show a warning. A null price with the flag set to true is a perfectly constructible slot today, and it makes no sense.

What I want is for the class to own that rule once. I'll add a static factory, `forBalance`, that takes the same first four values plus a balance in points and derives the flag itself. I'll add `withBalance` to recompute the flag on an existing slot when only the balance moves, and `shortfallPoints` to say how many points are missing. `forBalance` and `withBalance` share one private comparison, `isBelow`, so they cannot disagree with one another.

I'm keeping the five-argument constructor public and untouched. The view model builds a default slot with a null price and `false`, and builds others directly. Those calls must compile and behave as before, and a shown layout may legitimately want to pass the flag explicitly. Making the constructor derive the flag would change its signature and break those callers. Validating inside the constructor would throw where it never threw before. A factory alongside it is the compatible route. `withBalance` returns `this` when the recomputed flag already matches. The object is immutable, so sharing it is safe, and a state holder that compares slots with `equals` sees no change.

I need to be careful with the comparison. The rule is strict: `balancePoints < renewPricePoints`. A balance exactly equal to the price can pay, so the flag is false and the shortfall is zero. A null price means there is nothing to pay, so the flag is false and the shortfall is zero. That matches the default slot the view model already builds with null and false. A NaN price makes the comparison false, so it also yields no shortage rather than a nonsensical negative or NaN shortfall. `shortfallPoints` guards with `!(balancePoints < renewPricePoints)` for exactly that reason, so it returns 0.0 unless there is a real gap, and otherwise returns the price minus the balance.

Some examples. Take a price of 120.0 and a balance of 80.0. Today a caller could write `new AutoRenewSlot(true, true, note, 120.0, false)` and the slot would claim the balance is enough. Under the new lines, `forBalance(true, true, note, 120.0, 80.0)` carries `isBalanceBelowRenewPrice` true and `shortfallPoints(80.0)` gives 40.0. Calling `withBalance(80.0)` on the inconsistent slot returns a new slot with the flag true, and the other four fields are copied as they stand. With a price of null and a balance of 0.0, `forBalance` gives false, `shortfallPoints(0.0)` gives 0.0, and `withBalance(0.0)` on the view model's default slot returns that same instance.

No field, getter, `equals`, `hashCode` or `toString` changes. The renewal row keeps reading `isBalanceBelowRenewPrice`, `renewPricePoints` and `helperNote` directly and gets the same values as before. The class comment and the javadoc on `renewPricePoints` both describe what a null price means. I'll extend them so they mention the derived flag and the zero shortfall instead of leaving them silent about the new behaviour.

A test should pin down a few things. `forBalance` should equal the constructor called with the correctly computed flag. The boundary where the balance equals the price should give false and a shortfall of 0.0. A null price should give false regardless of balance, including a negative balance. `withBalance` should return the identical instance when the flag does not change, and an equal-but-new instance with only the flag flipped when it does. `shortfallPoints` should never return a negative value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an auto-renew option: whether it is shown and checked, a helper note, an
- * optional renew price in points and whether the balance is below that price. equals and hashCode
- * cover all five fields, and toString lists them in declaration order.
+ * optional renew price in points and whether the balance is below that price. The balance flag can
+ * be passed in directly or derived from a balance in points through forBalance and withBalance,
+ * which treat a missing price as never above the balance; shortfallPoints reports the gap. equals
+ * and hashCode cover all five fields, and toString lists them in declaration order.
  */
 package app.vip;
 
@@ -13,7 +15,8 @@
     public final boolean checked;
     public final String helperNote;
     /**
-     * May be null; both equals and hashCode accept a null price.
+     * May be null; both equals and hashCode accept a null price. A null price means there is nothing
+     * to pay, so a derived balance flag is false and the shortfall is zero.
      */
     public final Double renewPricePoints;
     public final boolean isBalanceBelowRenewPrice;
@@ -24,6 +27,26 @@
         this.helperNote = helperNote;
         this.renewPricePoints = renewPricePoints;
         this.isBalanceBelowRenewPrice = isBalanceBelowRenewPrice;
+    }
+
+    /**
+     * Builds a slot whose balance flag is derived from the given balance instead of being passed in,
+     * so the flag always agrees with renewPricePoints.
+     */
+    public static AutoRenewSlot forBalance(boolean visible, boolean checked, String helperNote, Double renewPricePoints, double balancePoints) {
+        return new AutoRenewSlot(visible, checked, helperNote, renewPricePoints, isBelow(renewPricePoints, balancePoints));
+    }
+
+    /**
+     * Returns a slot with the balance flag recomputed for a new balance; this slot is returned as is
+     * when the flag does not change.
+     */
+    public final AutoRenewSlot withBalance(double balancePoints) {
+        boolean below = isBelow(this.renewPricePoints, balancePoints);
+        if (below == this.isBalanceBelowRenewPrice) {
+            return this;
+        }
+        return new AutoRenewSlot(this.visible, this.checked, this.helperNote, this.renewPricePoints, below);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +74,22 @@
         return Boolean.hashCode(this.isBalanceBelowRenewPrice) + ((hash + (renewPricePoints == null ? 0 : renewPricePoints.hashCode())) * 31);
     }
 
+    /**
+     * Points still missing to pay the renew price from the given balance; zero when there is no
+     * price or the balance covers it.
+     */
+    public final double shortfallPoints(double balancePoints) {
+        Double renewPricePoints = this.renewPricePoints;
+        if (renewPricePoints == null || !(balancePoints < renewPricePoints)) {
+            return 0.0d;
+        }
+        return renewPricePoints - balancePoints;
+    }
+
+    private static boolean isBelow(Double renewPricePoints, double balancePoints) {
+        return renewPricePoints != null && balancePoints < renewPricePoints;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AutoRenewSlot(visible=");
         sb.append(this.visible);
